When a construction bot stops mining a block without finishing it, the crack overlay it drew on that block stays on screen. This happens when someone else breaks the block mid-break, when the bot drifts out of its 3.5-block work range, or when it gives up on an unreachable target. Only a finished break or the bot's removal sends the "clear" stage. Players see cracked blocks that nobody is working on, and the overlay disagrees with the synced progress, which already reads zero. Every interrupted or abandoned break should remove its overlay. Progress should still carry over when the bot returns to the same block.

The bot draws the breaking animation by calling method_8517 on the server world. It passes an id of method_5628() plus the target's hashCode, the target position, and a stage from 0 to 9. A stage of -1 tells clients to drop the overlay. Today only two paths send that -1. One is completeMining, after a successful break. The other is method_5650, when the bot is removed. Every other way out of a break leaves the last stage in place, and the client shows it until it expires the entry on its own.

The first gap is in the tick, where the target turns out to be air. The bot calls removeClearingInstruction, nulls currentTarget, zeroes miningProgress and miningTotalTicks, and resets the three tracked values, but it never sends -1. Take a stone target with hardness 1.5. performMining gives it ceil(1.5 * 30 / 8) = 6 ticks. Three ticks in, the overlay is at stage (3/6)*10 = 5. If a player or another machine removes the stone now, the air branch runs and that stage-5 crack stays drawn over empty space. The bot has forgotten the target, so it will never clear it.

The second gap is the out-of-range branch. When the squared distance to the target's centre goes above 3.5 squared, the bot sets IS_MINING to false, MINING_PROGRESS to 0 and BEAM_TARGET to the origin, then navigates. It keeps miningProgress, so the break resumes on return, but it leaves the overlay at whatever stage it last had. Take obsidian with hardness 50. The break takes ceil(187.5) = 188 ticks. After 50 ticks the overlay is at stage int(50/188*10) = 2. If the bot slides out of range, the synced progress says 0 and the beam is gone, yet the block still shows stage 2. The synced values and the world disagree.

The third gap is the stuck abandon in navigateToTarget, and the negative-hardness drop in performMining is the same kind of exit. Both null currentTarget just before their own hand-copied reset lines, and neither clears an overlay. The hardness case normally has no overlay yet, because it only runs while miningTotalTicks is still 0. Even so, it is the same "give up on this target" exit and should go through the same code.

The root cause is that the reset after an abandoned break is copied by hand into four places, and the breaker id is copied into three. No copy of the reset knows about the overlay. I want one place that computes the breaker id, one that sends the clear, and one that abandons a break. The abandon must run while currentTarget still holds the block, because the clear needs that position.

One way would be to send -1 from every abandon path unconditionally, and from the out-of-range branch on every tick. That works, but it sends a block-breaking packet every tick the bot is flying, and a second one on paths where the overlay is already gone. I would rather send the clear only when an overlay is actually drawn. The code already tracks that exactly: IS_MINING is set true in performMining just before the overlay update, and every other path sets it false. So isMining() on the server is true exactly when the last thing sent for this target was a real stage. Right after a reload the tracked value starts at false from method_5693, and no overlay has been sent since, so that case is consistent too.

I also considered resetting miningProgress when the bot leaves range, which is what a player's break does. I am not doing that. The bot keeps moving under Baritone while it is in range, because the goal stays set and only navigation calls are skipped. It can slip back and forth across the 3.5 boundary. Restarting the break each time could stop a 188-tick obsidian break from ever finishing. The task is about the overlay, so the count carries over as it does today. The bot only removes the crack while it is away and redraws it at the current stage on the first tick back in range, since performMining sends a fresh stage every tick.

The plan is three small private helpers placed just before method_5650. getBreakerId returns the same sum used today, so ids stay identical and wrapped int addition still matches between set and clear. clearBreakOverlay sends -1 for currentTarget if there is one. resetMiningState clears the overlay when isMining() is true, then zeroes miningProgress and miningTotalTicks and puts the three tracked values back to idle. These are exactly the fields the copied blocks reset today.

The air branch, the stuck abandon and the negative-hardness drop then call resetMiningState before nulling currentTarget. The stuck path still zeroes stuckCounter itself and still clears the Baritone goal afterwards. In the hardness path, resetting miningTotalTicks is a no-op, because that branch only runs when it is 0. The out-of-range branch calls clearBreakOverlay when isMining() is true. That happens on the first tick after leaving range, because the previous tick was a performMining tick. It then keeps its three tracked resets and its navigate call as before. Its comment needs updating to say that the crack is cleared once and that progress is kept.

performMining, completeMining and method_5650 switch to the helpers for the id and the clear. completeMining calls clearBreakOverlay where it now builds the id and sends -1 inline. That is the same call with the same id and stage, so its behaviour does not change. method_5650 likewise keeps its rule of clearing whenever a target is set, without the isMining() check. Removal should be thorough, and an extra -1 for an overlay that is not shown does no harm. The comment in performMining that says the id must be computed the same way in three places becomes stale. It should instead point at the shared id helper.

I am leaving the new-target block in the tick alone. When it runs, the old target is already null, so there is nothing to clear. It also resets stuckCounter and lastPosition, which the helper should not own. The charging and return paths only touch the tracked values and never have a target, so they stay as they are. Nothing saved changes. NBT still writes MiningProgress and MiningTotalTicks the same way, and the tracked data keys and defaults are untouched. Callers that read isMining(), set energy or set the parent UUID see no difference.

Edge cases. Suppose the target becomes air while the bot is out of range. isMining() is false there, because the out-of-range branch cleared it, and the overlay was already removed on the tick the bot left. So no second clear is sent. Suppose the bot gets stuck. That can only happen out of range, so the overlay is already gone, and the reset just discards the kept progress. Suppose the bot is removed mid-break. method_5650 still clears. Suppose a bot has been reloaded with progress but has not ticked yet. It has no overlay and IS_MINING is false, so an abandon sends nothing, which is correct.

A test should break a stone target for three ticks, replace it with air, and check that the next tick sends stage -1 with the same id that was used for stage 5. A second test should move the bot beyond range mid-break. It should check that exactly one -1 is sent, that no further clears follow on later flying ticks, and that miningProgress is unchanged. On return, the next stage sent should be computed from progress + 1. A third test should trigger the stuck abandon and the negative-hardness drop and confirm that both leave miningProgress, miningTotalTicks and the tracked values at their idle values.

@@ -270,12 +270,9 @@
 			// is dropped and a new one is fetched next tick.
 			if (targetState.method_26215()) {
 				parent.removeClearingInstruction(this.currentTarget);
+				// Any crack still drawn on the block is cleared before the target is forgotten.
+				this.resetMiningState(serverWorld);
 				this.currentTarget = null;
-				this.miningProgress = 0;
-				this.miningTotalTicks = 0;
-				this.setMining(false);
-				this.setMiningProgressTracked(0);
-				this.setBeamTargetTracked(class_2338.field_10980);
 				return;
 			}
 
@@ -289,7 +286,11 @@
             performMining(serverWorld, targetState);
         } else {
             // Out of range, the beam and progress display is cleared each tick while the bot
-            // flies.
+            // flies. The crack overlay is cleared once, on the first tick away, while
+            // miningProgress is kept so the break resumes when the bot is back in range.
+            if (this.isMining()) {
+                this.clearBreakOverlay(serverWorld);
+            }
             this.setMining(false);
             this.setMiningProgressTracked(0);
             this.setBeamTargetTracked(class_2338.field_10980);
@@ -372,13 +373,9 @@
             if (parent != null) {
                 parent.removeClearingInstruction(this.currentTarget);
             }
+            this.resetMiningState(serverWorld);
             this.currentTarget = null;
-            this.miningProgress = 0;
-            this.miningTotalTicks = 0;
             this.stuckCounter = 0;
-            this.setMining(false);
-            this.setMiningProgressTracked(0);
-            this.setBeamTargetTracked(class_2338.field_10980);
             if (this.baritone != null) {
                 this.baritone.getCustomGoalProcess().setGoal(null);
             }
@@ -417,11 +414,8 @@
                 if (parent != null) {
                     parent.removeClearingInstruction(this.currentTarget);
                 }
+                this.resetMiningState(serverWorld);
                 this.currentTarget = null;
-                this.miningProgress = 0;
-                this.setMining(false);
-                this.setMiningProgressTracked(0);
-                this.setBeamTargetTracked(class_2338.field_10980);
                 return;
             }
 
@@ -438,9 +432,9 @@
 		this.setMiningProgressTracked(this.miningProgress);
 		this.setBeamTargetTracked(this.currentTarget);
 
-		// The id must be computed the same way here, in completeMining and on removal so the
-		// overlay is cleared; int addition may wrap, which still matches.
-		int breakerId = this.method_5628() + this.currentTarget.hashCode();
+		// The id comes from getBreakerId, which every clear of the overlay uses as well, so each
+		// stage sent here can be removed again; int addition may wrap, which still matches.
+		int breakerId = this.getBreakerId();
 		// Maps progress to overlay stages 0 to 9: with 6 total ticks, progress 3 gives stage 5,
 		// and the final tick gives 10, clamped to 9.
 		int stage = (int) (((float) this.miningProgress / this.miningTotalTicks) * 10);
@@ -464,8 +458,7 @@
 	 * asks the parent for more work.
 	 */
 	private void completeMining(class_3218 serverWorld, class_2680 minedBlock) {
-		int breakerId = this.method_5628() + this.currentTarget.hashCode();
-		serverWorld.method_8517(breakerId, this.currentTarget, -1);
+		this.clearBreakOverlay(serverWorld);
 
 		serverWorld.method_20290(2001, this.currentTarget, class_2248.method_9507(minedBlock));
 		// leave any fluid that was in the block behind
@@ -683,16 +676,46 @@
 	}
 
 	/**
+	 * The id used for every overlay update and clear on the current target; setting and clearing
+	 * must use the same id or the client keeps a stale crack.
+	 */
+	private int getBreakerId() {
+		return this.method_5628() + this.currentTarget.hashCode();
+	}
+
+	/**
+	 * Sends stage -1 for the current target, if there is one, which removes its crack overlay.
+	 */
+	private void clearBreakOverlay(class_3218 serverWorld) {
+		if (this.currentTarget != null) {
+			serverWorld.method_8517(this.getBreakerId(), this.currentTarget, -1);
+		}
+	}
+
+	/**
+	 * Abandons the break on the current target: the overlay is cleared if it is still drawn,
+	 * progress and break time are reset and the synced values return to idle. It must run before
+	 * currentTarget is set to null.
+	 */
+	private void resetMiningState(class_3218 serverWorld) {
+		if (this.isMining()) {
+			this.clearBreakOverlay(serverWorld);
+		}
+		this.miningProgress = 0;
+		this.miningTotalTicks = 0;
+		this.setMining(false);
+		this.setMiningProgressTracked(0);
+		this.setBeamTargetTracked(class_2338.field_10980);
+	}
+
+	/**
 	 * On removal, the crack overlay for any unfinished target is cleared and this bot's chunk
 	 * ticket and saved chunk entry are released.
 	 */
 	@Override
 	public void method_5650(class_1297.class_5529 reason) {
 		if (this.method_37908() instanceof class_3218 serverWorld) {
-			if (this.currentTarget != null) {
-				int breakerId = this.method_5628() + this.currentTarget.hashCode();
-				serverWorld.method_8517(breakerId, this.currentTarget, -1);
-			}
+			this.clearBreakOverlay(serverWorld);
 
 			if (this.lastChunkPos != null) {
 				serverWorld.method_14178().method_17300(F_TechRobots.ROBOT_CHUNK_TICKET_TYPE, this.lastChunkPos, 3, this.field_6021);
